When a callback is registered for an activity that has already been destroyed, which is easy to hit when an ad finishes loading after the user has left the screen, the callback is stored but never called. Its ON_DESTROY never arrives, so the ad's cleanup never runs. Registering for an already destroyed activity should report the destroy right away instead of waiting for an event that cannot come.

Today registerActivity always files the callback under the activity's entry in the weak map. The only thing that ever delivers ON_DESTROY is dispatch, driven by onActivityDestroyed. That event fires once per activity. If the activity is already past it when registration happens, which is likely when an ad load completes asynchronously, the stored callback waits for an event that will never come. The ad processor asks for both ON_RESUME and ON_DESTROY and does its cleanup on ON_DESTROY, so a late registration silently skips the cleanup. The entry also lingers until the activity is collected. If the callback probably holds the activity through its outer object, that may never happen.

Take a callback registered with ON_RESUME and ON_DESTROY for an activity whose isDestroyed() is true. Under the present lines the entry is created, callback.callback is never invoked, and the map keeps the entry. Under the new lines nothing is stored, and the callback is invoked once with ON_DESTROY before registerActivity returns. The same registration with only ON_RESUME currently stores a dead entry. It will now simply do nothing, since a destroyed activity cannot resume. For a live activity nothing changes: the statuses are copied and the entry is created or replaced as before.

I use Activity.isDestroyed() rather than keeping my own record of destroyed activities. Such a record would only know about destroys seen after this manager hooked into the application, and the first registration for an application is exactly when it has seen none. The framework flag covers every case. The check runs inside the lock, so it cannot interleave with dispatch. The destroyed flag is set before the application reports the destroy. Either the registration lands before that flag and dispatch later removes and delivers it, or it lands after and is reported immediately while dispatch finds no entry for it. The callback is never reported twice.

The immediate call must happen outside the lock, as dispatch does, so that the callback may call back into the manager. That means registerActivity stops being a synchronized method and uses a synchronized block instead. Callers see no difference in signature. The hooking into the application still happens for a destroyed activity, which is harmless. One consequence belongs in the class comment: in this case the callback runs on the thread that registered, not on the thread delivering a lifecycle event. A callback that registers itself again from its own ON_DESTROY handler would now be called again immediately, so such a callback must not do that. Re-registering on resume, which the dispatch comment allows for, is unaffected.

A test should register a callback with both statuses on an activity driven to destroyed and expect exactly one ON_DESTROY call during registration. It should also check that a later simulated destroy event calls nothing. A second case registers only ON_RESUME on a destroyed activity and expects no call. A live-activity registration should still get its resume and destroy from dispatch as before.

@@ -2,7 +2,8 @@
  * A process-wide singleton. registerActivity hooks the manager into the activity's application
  * once, then stores that activity's callbacks with the statuses each wants. dispatch reads these
  * when the application reports a resume or a destroy. Callbacks run on the thread that delivers
- * the lifecycle event, outside the manager's lock.
+ * the lifecycle event, outside the manager's lock. Registering for an activity that is already
+ * destroyed stores nothing; its callback hears ON_DESTROY at once, on the registering thread.
  */
 package com.valretix.core.app;
 
@@ -44,21 +45,31 @@
         return INSTANCE;
     }
 
-    public synchronized void registerActivity(Activity activity, Set<Status> statuses, LifecycleCallback callback) {
-        Application application = activity.getApplication();
-        // Set.add returns false for an application already seen, so each application registers
-        // this manager only once.
-        if (application != null && applications.add(application)) {
-            application.registerActivityLifecycleCallbacks(this);
+    public void registerActivity(Activity activity, Set<Status> statuses, LifecycleCallback callback) {
+        synchronized (this) {
+            Application application = activity.getApplication();
+            // Set.add returns false for an application already seen, so each application registers
+            // this manager only once.
+            if (application != null && applications.add(application)) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            // A destroyed activity gets no further events, so a stored callback would wait forever.
+            if (!activity.isDestroyed()) {
+                Map<LifecycleCallback, Set<Status>> callbacks = entries.get(activity);
+                if (callbacks == null) {
+                    callbacks = new HashMap<>();
+                    entries.put(activity, callbacks);
+                }
+                // Registering the same callback again replaces its statuses; the set is copied, so
+                // later changes by the caller have no effect.
+                callbacks.put(callback, new HashSet<>(statuses));
+                return;
+            }
         }
-        Map<LifecycleCallback, Set<Status>> callbacks = entries.get(activity);
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-            entries.put(activity, callbacks);
+        // The destroy has already happened, so it is reported now, outside the lock as in dispatch.
+        if (statuses.contains(Status.ON_DESTROY)) {
+            callback.callback(Status.ON_DESTROY);
         }
-        // Registering the same callback again replaces its statuses; the set is copied, so later
-        // changes by the caller have no effect.
-        callbacks.put(callback, new HashSet<>(statuses));
     }
 
     private void dispatch(Activity activity, Status status) {
